The permission explanation dialog can always be closed with the back key or a tap outside it. Either way it disappears without the caller ever hearing about it. Some flows cannot continue without the permission and need the user to go through the confirm button. Callers should be able to ask for a dialog that only the confirm button closes. Today's callers must keep the current dismissible behaviour unchanged.

Today onStart hard-codes both dismissal paths. It calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and the comment there notes that these taps close the dialog without calling the listener, which runs only from the confirm button. A caller that is gating a task on the permission gets no signal that the user backed out. There is no way for a caller to prevent this, because the only factory, newInstance(action, listener), takes nothing beyond the action and the callback.

The option belongs with the rest of the dialog's configuration: in the arguments Bundle. The action is already stored there under "action" so that a recreated dialog still has it. I keep the new choice under a "cancelable" key in the same Bundle rather than in a field like listener. The comment on listener warns that a field set in the factory is lost when the system recreates the fragment through the no-argument constructor. A dialog that becomes dismissible after a rotation would defeat the point.

onStart reads the value with requireArguments().getBoolean("cancelable", true) and feeds it to both calls. requireArguments is safe here because onCreateDialog already requires the arguments before onStart ever runs. The default of true keeps any Bundle without the key behaving exactly as now. I apply the value on the Dialog in onStart rather than through DialogFragment.setCancelable. That keeps it next to the existing window setup and means it is applied again on every start, including after recreation.

The existing newInstance(action, listener) stays with the same signature and now delegates to a three-argument overload with cancelable set to true. The call in the base activity and the one in the write-settings task keep compiling and keep getting a dismissible dialog. With newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, listener), the Bundle holds the action and cancelable true, and back or outside taps close the dialog just as today. With newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, listener, false), onStart passes false to both calls. Back and outside taps then do nothing, and only the confirm button, which the binding class wires to dismiss and then call onConfirm, closes it. The explanation text chosen in onCreateDialog is unaffected either way.

One edge case needs care. A non-cancelable dialog that is recreated after a rotation has a null listener. Confirm still dismisses it, because the binding dismisses first, but whether the binding null-checks the listener before calling onConfirm still has to be checked. A test should pin three things. First, the two-argument factory stores cancelable true. Second, the three-argument factory with false stores false and survives an arguments round trip. Third, after onStart the dialog ignores a back press only in the false case. I also rewrite the comment in onStart so it describes the default and the opt-out instead of claiming the taps always close the dialog.

@@ -96,10 +96,12 @@
                     | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             window.setAttributes(layoutParams);
 
-            // Back and outside taps close the dialog without calling the listener, which runs only
-            // from the confirm button.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // By default back and outside taps close the dialog without calling the listener, which
+            // runs only from the confirm button. A caller can turn both off through newInstance, so
+            // the dialog then stays until the confirm button is tapped.
+            boolean cancelable = requireArguments().getBoolean("cancelable", true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             // The transparent window lets the layout's own background shape show instead of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,11 +115,21 @@
 
 
     public static DialogAskPermission newInstance(String action, OnConfirmListener listener) {
+        return newInstance(action, listener, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether back and outside taps may
+     * close the dialog. The choice is kept in the arguments, so a recreated dialog keeps it.
+     */
+    public static DialogAskPermission newInstance(String action, OnConfirmListener listener,
+                                                  boolean cancelable) {
         DialogAskPermission dialog = new DialogAskPermission();
         dialog.listener = listener;
         dialog.action = action;
         Bundle arguments = new Bundle();
         arguments.putString("action", action);
+        arguments.putBoolean("cancelable", cancelable);
         dialog.setArguments(arguments);
         return dialog;
     }
